Callers of the class-tab bottom panel cannot tell when it has actually opened or closed. Both opening and closing only take effect 200 ms after the call, and during that gap the showing check still gives the old answer. The course home screen uses that check to decide whether a back press should close the panel, and it has no way to react once the change has happened. Callers need an optional way to be told when a delayed open or close has taken effect. Code that does not ask to be told must keep working as it does now.

Today `show` and `hide` each build a `TranslateAnimation` and post a runnable on `panelLayout` with a 200 ms delay. Only inside that runnable do the mask and panel change visibility and the animation start. `isShowing` reads `panelLayout.getVisibility()`, so for those 200 ms it reports the state from before the call. The class header says this openly. The course home activity creates the panel, calls `show()`, and later checks `isShowing()` before calling `hide()`. That is the one signal it gets, and it says nothing about when the delayed change lands.

The gap matters to any caller that wants to act on the real state: refresh something once the panel is up, release focus or restore a button once it is gone, or log the open. Right now such a caller would have to copy the 200 ms figure and post its own delayed work. That ties it to a detail of this class that might change later. The class should announce the transition itself, because it is the only place that knows when the runnable fires.

I will add a small nested listener interface with two methods, `onShown` and `onHidden`, a private field that holds it, and a public setter that also accepts null. Each delayed runnable calls the matching method right after it has set the visibility and started the animation. The listener is optional. Until someone sets it the field stays null and both runnables skip the call, so the activity's current use of `show`, `isShowing` and `hide` behaves exactly as before.

I considered firing the callbacks from an `Animation.AnimationListener` at animation end instead, so "shown" would mean "finished sliding". The `hide` path rules that out. There the runnable sets the panel to GONE first and only then calls `startAnimation`, and an animation on a view that is already gone may never draw, so its end callback is unreliable. Tying `onHidden` to it could mean the caller is never told. Calling straight from the runnable, after the visibility change, is deterministic on both paths. At that point `isShowing()` already returns the new value, which is the fact callers care about. The order of GONE before the animation is its own question, and I am leaving it as it is.

I also considered a single callback with a boolean argument. Two named methods read better at the call site, and they match the two public entry points, so I prefer them. A Java interface with two abstract methods means callers write both, but with only two that is a small cost.

The listener is read when the runnable runs, not when `show` or `hide` is called. A caller that sets it just after calling `show()` but before the 200 ms pass still receives `onShown`. Setting it to null inside that window suppresses the call. I will state this in the setter's comment so nobody assumes the listener is captured at call time.

Repeated calls are the other edge. As the existing comment on `show` says, each call posts its own runnable, so two `show()` calls in quick succession make the panel VISIBLE twice and will now also call `onShown` twice. I will not dedupe. Deduping would need a pending-state flag and a way to cancel posted runnables, which would change how `show` and `hide` behave today. One callback per call is simple to explain, and I will say so in the comments on both methods.

`hide` guards its post with `panelLayout != null`, and `show` does not. I leave both guards as they are. If `hide` skips the post because the panel is null, no runnable runs and `onHidden` is not called, which is consistent because nothing was hidden. The callbacks run on the main thread, since `postDelayed` on a view queues onto that view's handler. Listeners can therefore touch views directly, and I will note that in the interface comment.

Here is an example with the listener set. The activity calls `show()` at time 0. At about 100 ms, `isShowing()` returns false under both the present and the new code, because the runnable has not run yet. At about 200 ms, today the panel turns VISIBLE silently. With the new code the same runnable sets VISIBLE, starts the slide-up, and then calls `onShown()`. Inside that callback `isShowing()` returns true. For a tap on the mask, `hide()` is called, and at about 200 ms the mask and panel become GONE. With the new code `onHidden()` follows, and an `isShowing()` check inside it returns false.

Without the listener, calling `show()` then `hide()` gives the same sequence of visibility changes as now, and no callbacks run. The constructor, `initViews`, the click bindings on `tv_cancel` and the mask, the pager adapter, and the animation parameters are untouched.

The work touches six places, all for this one purpose. The header comment gains a sentence saying a listener can learn when the delayed change takes effect. The field block gets the listener field. A setter goes just after the constructor. The `hide` runnable gets the `onHidden` call, and its comment mentions it. The `show` runnable gets the `onShown` call, and its comment mentions it. The interface goes at the end of the class. No import is needed, because the interface is nested and uses nothing outside the class.

A test should pin down four things. With a listener set, `onShown` is called exactly once per `show()`, only after the posted delay, and `isShowing()` is true at that moment. `onHidden` follows `hide()` the same way, with `isShowing()` false. Setting the listener after calling `show()` but before the delay ends still delivers the call, and setting it to null prevents it. With no listener set, `show` and `hide` do not throw and produce the same visibility changes as before. A Robolectric test that advances the main looper by 200 ms is probably the easiest way to drive this.

Existing callers keep compiling unchanged, because nothing public is renamed or removed. The course home activity can start using the setter later if it wants to react to the panel closing, without changing the check it makes today.

@@ -3,7 +3,8 @@
  * constructor wires the tab strip, the ViewPager and their adapter once. show and hide then change
  * the panel and mask after a 200 ms delay and slide the panel in or out. Tapping the cancel text
  * or the mask hides the panel. isShowing reads the panel's visibility, so it keeps the old answer
- * during that delay.
+ * during that delay. A listener can be set to learn when a delayed show or hide has taken effect;
+ * it is called once per show or hide call, right after the visibility changed.
  */
 package com.evdanix.ai_class.ui_new.course_home.other;
 
@@ -37,6 +38,10 @@
     private View maskView;
     private RelativeLayout panelLayout;
     private ClassListBean classListBean;
+    /**
+     * Told when a delayed show or hide has changed the panel's visibility; may be null.
+     */
+    private OnPanelStateListener panelStateListener;
 
     public ClassTabPanel(FragmentManager fragmentManager, View maskView, RelativeLayout panelLayout, ClassListBean classListBean) {
         this.fragmentManager = fragmentManager;
@@ -44,6 +49,15 @@
         this.maskView = maskView;
         this.classListBean = classListBean;
         initViews();
+    }
+
+    /**
+     * Sets the listener told when a delayed show or hide has taken effect; pass null to stop the
+     * calls. The listener is read when the delayed change runs, so one set after show or hide but
+     * before the delay ends still gets that call.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
     }
 
     private void initViews() {
@@ -102,13 +116,16 @@
 
         if (panelLayout != null) {
             // After 200 ms the mask and panel are set GONE, and then the slide-down animation is
-            // started on the panel.
+            // started on the panel. The listener, if any, is then told once for this call.
             panelLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     maskView.setVisibility(View.GONE);
                     panelLayout.setVisibility(View.GONE);
                     panelLayout.startAnimation(animation);
+                    if (panelStateListener != null) {
+                        panelStateListener.onHidden();
+                    }
                 }
             }, 200);
         }
@@ -120,13 +137,16 @@
                 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(200);
         // Each call posts its own runnable, so the mask and panel become VISIBLE only 200 ms
-        // later.
+        // later, and the listener, if any, is told once per call after that.
         panelLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 maskView.setVisibility(View.VISIBLE);
                 panelLayout.setVisibility(View.VISIBLE);
                 panelLayout.startAnimation(animation);
+                if (panelStateListener != null) {
+                    panelStateListener.onShown();
+                }
             }
         }, 200);
     }
@@ -136,4 +156,20 @@
         return panelLayout != null && panelLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Receives a call on the main thread once a delayed show or hide has changed the panel's
+     * visibility, so isShowing already gives the new answer inside these methods.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called after the mask and panel became VISIBLE and the slide-up animation started.
+         */
+        void onShown();
+
+        /**
+         * Called after the mask and panel became GONE.
+         */
+        void onHidden();
+    }
+
 }
